CircleImageView always stretches its bitmap to the area inside the border, scaling width and height separately. A picture whose proportions differ from that area comes out squashed, which is most obvious for a landscape or portrait photo used as a round avatar.

Let callers choose, from code, to keep the picture's proportions, so that it covers the whole area and the excess is cut off. They should also be able to choose which part stays visible, centred by default, with out-of-range positions limited to the nearest edge. Views that do not ask for this must keep drawing exactly as they do now.

The distortion comes from the setScale call in onDraw. It divides the box width minus doubleBorderOffset by the bitmap width, does the same for the height, and passes the two quotients as independent factors. The existing comment admits that the aspect ratio can change. Whenever the bitmap and the area inside the border have different proportions, one axis is scaled more than the other, and a caller has no way to ask for anything else.

A concrete case shows how strong the effect is. Take a 120 by 120 box with a border of 4, so the image area is 112 by 112, and a bitmap of 200 by 100. Today the horizontal factor is 112 / 200 = 0.56 and the vertical factor is 112 / 100 = 1.12. The picture is therefore drawn twice as tall, relative to its width, as it should be. The program uses this view for an avatar and an avatar overlay, and on a face that kind of distortion is easy to see.

The remedy is to use one factor for both axes, and it has to be the larger of the two. With the smaller factor the bitmap would not reach all edges of the area, and because the shader uses TileMode.CLAMP, the gap would be filled with smeared edge pixels. With the larger factor the bitmap covers the area completely and only overflows on one axis. In the example both factors become 1.12, so the scaled bitmap is 224 by 112 and overflows by 112 horizontally.

Something then has to decide which part of the overflow is lost. A uniform scale alone would anchor the bitmap at its top-left corner, so a landscape photo would show only its left side. I multiply the overflow by a bias between 0 and 1 and shift the bitmap back by the result. With the default bias of 0.5 the example shifts by -56, which leaves bitmap columns 50 to 150 visible. A bias of 0 shows columns 0 to 100, and a bias of 1 shows columns 100 to 200.

I want the bias to be settable, and not fixed at the centre, because portraits are the obvious use of a round image. In a tall photo the face usually sits in the upper part, so a centred crop can cut into it. A horizontal and a vertical value cover this without a set of named positions. The axis that fits exactly has no overflow, so its bias has no visible effect, and a caller can set both values without knowing the orientation of the bitmap.

The other candidate is to follow the scale type that the view already inherits from ImageView. I decide against it because these shapes ignore that setting in the matrix calculation today. A layout that happens to carry centerCrop would suddenly look different. An explicit switch, off by default, avoids that surprise. A new styled attribute would be convenient as well, but the attribute set is probably declared elsewhere and would have to change with it, so for now the option is reachable from code only.

Cropping the bitmap itself before it is wrapped in the shader would also work, but it would allocate a second bitmap for every image and again for every change of size or bias. The shader matrix can express the same result with a scale and a translation. The existing shaderMatrix object is enough for that, because setScale resets it and postTranslate then adds the shift in the coordinates of the drawn area. The order matters: the overflow is measured after scaling, so the shift must be applied after the scale.

The calculation moves into a private updateShaderMatrix function that receives the bitmap and the size of the area inside the border. When cropping is off, it passes the same two quotients to setScale as onDraw does now and returns, so the 200 by 100 example still gets 0.56 and 1.12. Keeping both modes in one function makes it easy to see that the default path is unchanged, and onDraw only has to state which area is being filled.

Changing the option at runtime needs nothing more than a redraw. The matrix is calculated in onDraw and handed to setLocalMatrix on each pass, outside the step that constructs the BitmapShader. Both new setters therefore store their values and call invalidate, just as setBorderWidth does. The bias is stored even while cropping is off, so callers may use the two setters in either order.

Bias values outside 0 to 1 would push the bitmap past the edge of the area, and the clamped shader would show streaks of repeated pixels there. I limit each value with coerceIn, so -0.3 acts like 0 and 1.5 acts like 1. I prefer this to throwing, since a position computed slightly out of range still has an obvious meaning. The horizontal value always counts from the left edge, whatever the layout direction, and the documentation of the setter says so.

Some inputs look the same in both modes. A 50 by 50 bitmap in the 112 by 112 area gets 2.24 on both axes either way, and there is practically no overflow to shift. A solid-color drawable is painted into a bitmap of one color, so cropping cannot alter its appearance. Shape 0 and unsupported drawables use plain ImageView drawing, as the header comment says, so the option does not reach them. The header also needs an update, because it describes the scaling as a plain fill and says that the setters change only the border paint.

Tests should first pin the default: a non-square bitmap in a circle view that never touches the option must still be stretched. With cropping on, a 200 by 100 bitmap with differently colored left, middle and right parts should show the middle by default, and the left or right end for a horizontal bias of 0 or 1. A tall bitmap should do the same vertically. A wide rounded rectangle with a square bitmap is worth a case too: a 192 by 112 area and a 50 by 50 bitmap should give 3.84 on both axes and a vertical shift of -40.

@@ -2,10 +2,11 @@
  * Draws the view's bitmap clipped to a circle or a rounded rectangle with an optional stroked
  * border, using a shape type, border color, width and corner radius read from styled attributes at
  * construction. onDraw takes a bitmap drawable directly or paints a solid-color drawable into a
- * new bitmap, then wraps it in a clamped BitmapShader scaled to fill the area inside the border.
+ * new bitmap, then wraps it in a clamped BitmapShader scaled to the area inside the border, either
+ * stretched on each axis or, when cropping is on, scaled evenly with the excess cut off.
  * It strokes the border and then draws the shader-filled shape shifted inward by the border width.
  * Other drawable types and shape 0 fall back to plain ImageView drawing; the setters change the
- * border paint and request a redraw.
+ * border paint or the crop settings and request a redraw.
  */
 package com.fenlator.widget.view
 
@@ -32,6 +33,18 @@
     private var borderWidth: Int
     private val borderRadius: Int
 
+    /**
+     * When true the bitmap keeps its proportions and is cropped to the area inside the border;
+     * when false it is stretched to that area.
+     */
+    private var cropToFill = false
+    /**
+     * Which part of an overflowing bitmap stays visible: 0 keeps the left or top edge, 0.5 the
+     * center and 1 the right or bottom edge.
+     */
+    private var cropBiasX = 0.5f
+    private var cropBiasY = 0.5f
+
     private val borderRect = RectF()
     private val imageRect = RectF()
     private val shaderMatrix: Matrix = Matrix()
@@ -83,6 +96,29 @@
         // With a zero multiplier this is 0 at any density (0 * 3.0 + 0.5 = 0.5, truncated to 0),
         // so missing width or radius attributes mean no border and square corners.
         return (0 * density + 0.5f).toInt()
+    }
+
+    /**
+     * Sets shaderMatrix so that the bitmap covers an area of the given size starting at 0,0.
+     */
+    private fun updateShaderMatrix(bitmap: Bitmap, areaWidth: Float, areaHeight: Float) {
+        val widthScale = areaWidth / bitmap.width
+        val heightScale = areaHeight / bitmap.height
+
+        if (!cropToFill) {
+            // x and y are scaled separately, so the aspect ratio can change.
+            shaderMatrix.setScale(widthScale, heightScale)
+            return
+        }
+
+        // The larger scale covers the area on both axes and overflows on at most one of them, e.g.
+        // a 200x100 bitmap in a 112x112 area is scaled by 1.12 to 224x112 and overflows by 112 in
+        // width. The bias decides how much of that is cut off at the left or top.
+        val scale = widthScale.coerceAtLeast(heightScale)
+        val overflowX = bitmap.width * scale - areaWidth
+        val overflowY = bitmap.height * scale - areaHeight
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(-overflowX * cropBiasX, -overflowY * cropBiasY)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -139,13 +175,11 @@
             bitmapShader = BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
 
-        // Stretches the bitmap to the box minus the border on both sides, e.g. a 120 box with a 4
-        // px border and a 50x50 bitmap gives scale 112 / 50 = 2.24; x and y are scaled separately,
-        // so the aspect ratio can change.
+        // Fits the bitmap to the box minus the border on both sides, e.g. a 120 box with a 4 px
+        // border and a 50x50 bitmap gives scale 112 / 50 = 2.24. This runs on every draw, so a
+        // changed crop setting takes effect without a new shader.
         bitmapShader?.let {
-            shaderMatrix.setScale(
-                    (width - doubleBorderOffset) / bitmap!!.width,
-                    (height - doubleBorderOffset) / bitmap!!.height)
+            updateShaderMatrix(bitmap!!, width - doubleBorderOffset, height - doubleBorderOffset)
             it.setLocalMatrix(shaderMatrix) //局部矩阵
         }
         fillPaint.shader = bitmapShader //设置绘图着色器
@@ -203,4 +237,24 @@
         borderPaint.strokeWidth = width.toFloat()
         invalidate()
     }
+
+    /**
+     * Chooses between cropping the bitmap with its proportions kept (true) and stretching it
+     * (false, the default). Has no effect on shape 0, which is drawn as a plain image.
+     */
+    fun setCropToFill(enabled: Boolean) {
+        cropToFill = enabled
+        invalidate()
+    }
+
+    /**
+     * Chooses the part of the bitmap that stays visible while cropping is on. Both values run from
+     * 0 (left or top, in any layout direction) to 1 (right or bottom) and are limited to that
+     * range; the default is 0.5, the center.
+     */
+    fun setCropBias(horizontal: Float, vertical: Float) {
+        cropBiasX = horizontal.coerceIn(0f, 1f)
+        cropBiasY = vertical.coerceIn(0f, 1f)
+        invalidate()
+    }
 }
